The repeat-loan review page only picks up its floating view model if `mFloatingViewModel` is already set when the view is created. If it is assigned later, the floating container stays empty for the life of that view, because nothing observes the new model's responses. Replacing one model with another has the same effect, and the page keeps showing the old model's data.

Assigning a view model while the page is on screen should load and show its floating data, and responses from a replaced model should no longer be shown. Assigning before view creation must work as it does today.

The only place that observes floating responses is the block in `onViewCreated` that starts with `mFloatingViewModel?.responseData?.let`. It reads the field once. If the field is null at that moment, the safe call skips the whole block, and nothing goes back to it later. `mFloatingViewModel` itself is a plain `var` initialised to null, so assigning it only stores a reference. The page therefore depends on an ordering rule that the property's declaration does not express.

That ordering is easy to get wrong. `HomeFragment` creates this page through `Fragment.instantiate` with the class name and null arguments, so the new instance starts without a view model and something has to assign one afterwards. Whether that always happens before the view is created still has to be checked. A fragment that the framework recreates also starts with a null field, and a host that hands over the model late would probably get an empty container with no error to explain it.

Two sequences show the problem. In the first, the view is created with the field null and model A is assigned afterwards. Today the observer block is skipped, the assignment stores A, and a response from A never reaches `R.id.e0`. In the second, A is present at view creation and B is assigned later. Today A's observer stays active, so A's responses are still bound while B's are ignored, although the field says that B is current.

I want the property to react to assignment, because the assignment is the event that is being missed. The setter stores the value and, if the fragment has a view, registers the observer and calls `onRefresh()`, which the header comment describes as the load of type 7 data. The alternative is to register the observer inside `onRefresh()`, but every refresh would then add another observer for the same model, and a late assignment would still wait for someone to trigger a refresh. Making the field `lateinit` or a constructor argument would break the way the fragment is instantiated and its nullable contract.

The observer code moves into a private function, so that `onViewCreated` and the setter share it. When the model is set before view creation, `view` is null in the setter, so the setter only stores the value. The call in `onViewCreated` then registers the observer at the same point as today. In the first sequence, assigning A now finds a view, observes A and requests its data, so the response is bound into the container.

Replacement needs one more step, because A's observer lives as long as `viewLifecycleOwner`. The function captures the model it observes, and the callback binds a response only if that model is still `mFloatingViewModel`. In the second sequence, a late response from A fails the identity check and is dropped, while B's response passes and is bound. Assigning null stops further binding in the same way, but it does not clear what the container already shows. I leave that alone, since nothing here defines an empty state.

Assigning the same instance again returns early in the setter, so it neither registers a second observer nor starts another load. Going from A to B and back to A within one view does leave two observers on A, so a response is bound twice into the same container. That is redundant but probably harmless, and avoiding it would need extra bookkeeping for an unlikely sequence. The setter must run on the main thread when a view exists, which is already the normal rule for touching a fragment's view.

The property keeps its name, type and null default, so existing assignments still compile. The header comment should also say that setting a model while the view exists starts both the load and the observer. A test should cover assignment before view creation, assignment after it, replacement of A by B followed by a late response from A, and a repeated assignment of the same instance, which must not trigger another load.

@@ -2,7 +2,8 @@
  * Shows the repeat-loan review page. It reports fixed entry, stay and back event codes, inflates
  * its content and, on view creation, sizes a top spacer to the status bar height. Floating-view
  * data of type 7 is loaded on refresh and bound into a container as it arrives. The view model is
- * a nullable field, so with none set both the load and the observer are skipped. Bill buttons and
+ * a nullable field, so with none set both the load and the observer are skipped; setting one while
+ * the view exists starts both. Bill buttons and
  * text get click listeners, and pull-to-refresh reloads account info instead.
  */
 package com.zalbetor.credit.module.home.review
@@ -55,6 +56,24 @@
         setAndShowNofifyIcon(R.drawable.d3, show = true, noticeIcon = R.drawable.k2)
     }
 
+    /**
+     * Binds the floating responses of the current view model into the container.
+     * Call it only while the fragment's view exists.
+     */
+    private fun observeFloatingData() {
+        val viewModel = mFloatingViewModel
+        viewModel?.responseData?.let { liveData ->
+            ViewUtils.observe(liveData, viewLifecycleOwner) { response ->
+                // A replaced view model stays observed until the view is destroyed, so its
+                // responses are ignored here.
+                if (viewModel === mFloatingViewModel) {
+                    // 悬浮窗数据请求
+                    ViewUtils.bindResponse(response, requireView().findViewById<FrameLayout>(R.id.e0))
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val space = requireView().findViewById<View>(R.id.a8q)
@@ -71,12 +90,7 @@
             // Assigning layoutParams again makes the view apply the new height.
             space.layoutParams = layoutParams
         }
-        mFloatingViewModel?.responseData?.let { liveData ->
-            ViewUtils.observe(liveData, viewLifecycleOwner) { response ->
-                // 悬浮窗数据请求
-                ViewUtils.bindResponse(response, requireView().findViewById<FrameLayout>(R.id.e0))
-            }
-        }
+        observeFloatingData()
         // 查看账单按钮点击事件
         ViewUtils.onClick(requireView().findViewById<View>(R.id.aj2), ViewBillClickListener(this))
         // 文本点击事件
@@ -92,5 +106,20 @@
         notifyiconChange()
     }
 
+    /**
+     * Source of the floating-view data. It may be set before or after the view is created;
+     * when the view already exists, the new view model is observed and loaded at once.
+     */
     var mFloatingViewModel: FloatingViewModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Without a view, onViewCreated does both steps later.
+            if (view != null) {
+                observeFloatingData()
+                onRefresh()
+            }
+        }
 }
